On the custom shop goods list, each goods request takes its keyword from whatever is in the search field at that moment. If someone searches for one word, starts typing another without submitting it, and then scrolls on, the next page is asked for under the half-typed word, so one list can mix results of two searches. Sorting, pull-to-refresh and the reload after login should likewise stay with the keyword last searched. The keyword should change only when the page opens, or on the search key, a suggestion tap or cancel, all of which keep searching for the field's text.

The goods request is built in loadGoods, and its keyword argument is search_et.getText().toString().trim(), evaluated at the moment of the call. That is right when the user has just pressed the search key, because the field and the intended query are then the same thing. It is wrong for any load that happens while the user is still editing, since the field then holds a draft. The page argument says which slice of a list is wanted, but nothing in the call ties that slice to the query the earlier slices were fetched with.

Take a list loaded for "red shoes". The user taps the field, replaces the text with "bag", does not submit, and scrolls until page 2 is wanted. Today the call goes out with page 2, size 10 and the keyword "bag", so the second page of a different search comes back for a list that began with "red shoes". The reply is probably appended to the rows already there, and the first page of "bag" is never fetched at all. With the query held apart from the field, the same scroll sends page 2, size 10 and "red shoes".

The cause is that one widget plays two roles: it is the editor for the next query and the record of the current one. I want to separate them, so the activity keeps the submitted query in a field of its own, submittedQuery, and loadGoods sends that. The search field remains the place where a query is composed, and its text becomes the list's query only at a deliberate moment.

A smaller alternative would be to capture the field text inside loadGoods whenever page is 1 and reuse it for later pages. That stops the mixing, but a sort, a pull-to-refresh or the login reload also asks for page 1, so each of them would still pick up a half-typed word and swap the list for a search nobody asked for. Hanging the capture on reloadOnNextLoad fails for a similar reason, as its comment says a sort sets that flag too. Naming the submitting actions explicitly is clearer than inferring them from the page number or the skeleton flag.

Those actions are the editor's search action, the tap on a suggestion, and cancel. All three already set reloadOnNextLoad and call loadGoods(1), so I gather that pair together with the capture into submitSearch. In the suggestion tap the order matters: search_et.setText(result) has to run first, so that the chosen word and not the partial one is captured, and the call sits after it. Cancel today loads with the text that is in the field, and I keep that; whether it ought to restore the previous keyword instead is a separate question.

The first load needs the same treatment, otherwise a page opened with a keyword would ask for an empty query. At the end of initView the code calls initSkeleton and then loadGoods(1). Calling submitSearch there does the same work, because loadGoods itself calls initSkeleton for page 1 when the flag is set, and then clears the flag. A page opened for a category, as PageManager does with a type name, most likely has an empty field and so still sends an empty keyword.

Trimming stays as it is, only earlier: submitting a field of three spaces sends an empty string both before and after. Starting submittedQuery at an empty string keeps the argument non-null should a load ever precede the first submit. Three comments would become untrue, namely the one listing who sets reloadOnNextLoad, the one in the editor action saying the query is read when the request is built, and the one above the request itself, so I reword them with the code.

A test should pin the keyword handed to customShopGoodsList. After submitting "red shoes" and typing "bag", a load-more, a sort, a refresh and a login reload should each send "red shoes", and pressing the search key should then send page 1 with "bag". Opening with a passed keyword and tapping a suggestion should each send that word on the first page. One more check is worth having: the skeleton still appears on the first load.

@@ -77,11 +77,16 @@
 
 
     /**
-     * Set by a sort, a search, a cancel or a suggestion tap so that the next page-1 load shows the
+     * Set by a sort and by submitSearch so that the next page-1 load shows the
      * skeleton again; loadGoods clears it. Pull-to-refresh and the login reload leave it false, so
      * the current list stays visible until the reply replaces it.
      */
     protected boolean reloadOnNextLoad = false;
+    /**
+     * The trimmed keyword the current list was asked for. Only submitSearch changes it, so text
+     * that is typed but not yet submitted does not reach load-more, a sort or a refresh.
+     */
+    private String submittedQuery = "";
     /**
      * Replaced on every initSkeleton call, so hideSkeleton only hides the most recent one.
      */
@@ -272,19 +277,19 @@
                 // Other editor actions are consumed, because true is returned, without doing
                 // anything.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    reloadOnNextLoad = true;
                     dismissSearchInput();
-                    // The query is read from search_et when the request is built, so this picks up
-                    // the typed text and resets the list to page 1.
-                    loadGoods(1);
+                    // Only now does the typed text become the list's query; until this point every
+                    // load keeps using the previous one.
+                    submitSearch();
                     KeyboardUtils.hideSoftInput(mContext);
                 }
                 return true;
             }
         });
 
-        initSkeleton();
-        loadGoods(1);
+        // The field already holds the keyword passed by the intent, so the first load searches for
+        // it; the skeleton is shown by loadGoods.
+        submitSearch();
     }
 
     /**
@@ -370,8 +375,7 @@
                         searchKey = result;
                         search_et.setText(result);
                         search_et.setSelection(result.length());
-                        reloadOnNextLoad = true;
-                        loadGoods(1);
+                        submitSearch();
                     }
                     KeyboardUtils.hideSoftInput(mContext);
                 }
@@ -422,9 +426,9 @@
         switch (view.getId()) {
             case R.id.tv_search_cancel:
                 //取消编辑
-                reloadOnNextLoad = true;
+                // The text in the field is kept and searched for, as with the search key.
                 dismissSearchInput();
-                loadGoods(1);
+                submitSearch();
                 break;
             //返回上一页
             case R.id.search_back:
@@ -554,6 +558,16 @@
     }
 
     /**
+     * Takes the text now in the search field as the list's query and loads its first page with the
+     * skeleton. The first load, the search key, a cancel and a suggestion tap come through here.
+     */
+    private void submitSearch() {
+        submittedQuery = search_et.getText().toString().trim();
+        reloadOnNextLoad = true;
+        loadGoods(1);
+    }
+
+    /**
      * 请求网络数据
      */
     private void loadGoods(final int page) {
@@ -567,9 +581,9 @@
             initSkeleton();
             reloadOnNextLoad = false;
         }
-        // Pages are 10 items; the query is the trimmed field text, so text that is only spaces is
-        // sent as an empty query.
-        RequestManager.customShopGoodsList(page, 10, search_et.getText().toString().trim(), StringUtils.nullToEmpty(typeId), sortOrder, new SimpleHttpCallback(mContext) {
+        // Pages are 10 items; the query is the one last submitted, not the text now in the field,
+        // so that every page of a list belongs to the same search.
+        RequestManager.customShopGoodsList(page, 10, submittedQuery, StringUtils.nullToEmpty(typeId), sortOrder, new SimpleHttpCallback(mContext) {
 
             @Override
             public void success(BaseEntity entity) {
